The poll DTO hands out its state in raw encodings that every reader has to decode on its own. Whether the user has already polled is the text "true" or "false", and it is null until set, so a plain equals check on it can fail. A prize draw is the int 1. Each end of the schedule is split into a date string and a time string. I want typed readings of these values: a polled yes/no that treats "never set" as no, a prize-draw yes/no, the joined start and end date-time text, and the number of questions. Existing accessors and stored values must keep working as they do today.

Today the class is a bare bag of properties. `isPolled` is a String, and `resultVisible` next to it is a real boolean. `pollIsPrizeDraw` is an int that is 0 when unset. The schedule lives in four independent Strings: `pollStartDate`, `pollStartTime`, `pollEndDate` and `pollEndTime`. The header comment even warns readers that they must test these values differently. That warning is a symptom: the knowledge of how to read each flag is spread across callers instead of sitting with the data.

The detail screen shows the cost of this. It tests `getIsPolled().equals("true")` and `getPollIsPrizeDraw() == 1`. It also fetches the end date and end time separately and hands both to a calendar helper. The parser fills `isPolled` with `String.valueOf(item.optBoolean("ispolled"))`, so in practice the text is exactly "true" or "false" once parsing has run. But the field comment says plainly that null, meaning never set, is a separate case. A poll whose `isPolled` was never set reaches that `equals` call with null and throws. The encoding of 1 for a prize draw lives only in the callers' comparisons.

My plan is to keep every raw field and accessor exactly as it is and add typed readings beside them. I rejected changing `isPolled` to a boolean field. That would break `getIsPolled`/`setIsPolled`, which the parser and the detail screen call, and it would change the serialized field set. Adding methods leaves the stored fields untouched. The class declares no explicit serial version, so its computed identifier does shift with new methods. These objects probably travel only between screens of one running build, so that should not matter, but it is worth keeping in mind.

For the polled flag I add `hasPolled()`. It returns `POLLED_VALUE.equals(isPolled)`, with the constant holding "true". Putting the literal first makes null safe. I match exactly rather than ignoring case so that it agrees with the comparison the detail screen already makes. I also add `setPolled(boolean)`, which stores `String.valueOf(polled)`. This is the same encoding the parser produces, so `getIsPolled()` keeps returning "true" or "false" after a typed write. Take the example of a poll whose `isPolled` was never set. `getIsPolled().equals("true")` throws, while `hasPolled()` gives false. With `isPolled` holding "false", both give false. With "true", both give true.

For the prize draw I add `isPrizeDraw()`, comparing `pollIsPrizeDraw` against a constant of 1. This mirrors the `== 1` test callers use now. The unset value 0 reads as false, and so does any other number, which again matches the existing caller.

For the schedule I add `getPollStartDateTime()` and `getPollEndDateTime()`. Both go through one private static helper, `joinDateTime`. The field comment promises that this class never parses or compares the values, and I keep that promise: the helper only joins text. When both parts are non-blank it returns the date, one space and the time. When only one part is non-blank it returns that part alone. When both are missing or blank it returns null rather than an empty string, so callers can still tell "nothing known" apart from a value. For example, start date "2024-05-01" with start time "10:00 AM" yields "2024-05-01 10:00 AM". The same date with a null time yields "2024-05-01". Null date with blank time yields null. Blank means empty after `trim()`. The parts are returned untrimmed, so text that callers already display stays byte for byte what it was.

For the questions I add `getQuestionCount()`. It returns 0 while `questionsList` is still null and the list's size otherwise. The field comment about sharing by reference stays true, because the count reads the live list. I deliberately do not copy the list or change `getQuestionsList`. The field comment documents that edits through any holder reach the poll, and callers may depend on that.

Two comments need mending. The header says the class has "no logic" and that readers must test the flags differently. Both stop being true, so I rewrite that comment to describe the typed readings. The class Javadoc gains the meaning of 1 for `pollIsPrizeDraw`, which is where the new constants sit. The field comments for `isPolled`, `pollIsPrizeDraw` and the dates remain accurate and stay as they are.

No caller needs to change. Every existing getter and setter keeps its name, type and behaviour. `isResultVisible` is untouched. The new getter names do not collide with existing properties. The calendar helper and display code can move to the typed readings later at their own pace. The detail screen's `equals("true")` is the first candidate, because of the null case.

A test should pin down the following. `hasPolled()` is false for a fresh instance, false after `setIsPolled("false")` and true after `setIsPolled("true")`. After `setPolled(true)`, `getIsPolled()` returns exactly "true". `isPrizeDraw()` is false at 0 and true at 1. The joined date-time handles all four combinations of present and missing parts, including whitespace-only parts. `getQuestionCount()` gives 0 before `setQuestionsList` runs and follows the list's size afterwards, including after the list is mutated through a held reference.

@@ -1,8 +1,10 @@
 /*
- * Carries one poll and its questions as plain properties with no logic. Dates and times are held
- * as four separate Strings. isPolled is a String while resultVisible is a real boolean, so readers
- * must test them differently. Serializing a poll also requires every QuestionDTO in questionsList
- * to be serializable.
+ * Carries one poll and its questions as plain properties. Dates and times are held as four
+ * separate Strings, and isPolled is a String while resultVisible is a real boolean. Alongside the
+ * raw accessors the class offers typed readings of the polled and prize-draw flags, the joined
+ * start and end date-time text and the question count, so readers need not decode them
+ * themselves. Serializing a poll also requires every QuestionDTO in questionsList to be
+ * serializable.
  */
 package org.obratix.dto;
 
@@ -10,9 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * One poll; isPolled is "true" or "false".
+ * One poll; isPolled is "true" or "false", and pollIsPrizeDraw is 1 for a prize draw.
  */
 public class PollsDTO implements Serializable {
+
+    /** The text isPolled holds when the user has already answered this poll. */
+    private static final String POLLED_VALUE = "true";
+    /** The pollIsPrizeDraw value that marks a prize draw. */
+    private static final int PRIZE_DRAW_VALUE = 1;
 
     private String pollId;
     private String pollTitle;
@@ -68,11 +75,48 @@
     public String getPollEndTime() { return pollEndTime; }
     public void setPollEndTime(String pollEndTime) { this.pollEndTime = pollEndTime; }
 
+    /**
+     * The start date and start time joined as text; see joinDateTime.
+     */
+    public String getPollStartDateTime() { return joinDateTime(pollStartDate, pollStartTime); }
+
+    /**
+     * The end date and end time joined as text; see joinDateTime.
+     */
+    public String getPollEndDateTime() { return joinDateTime(pollEndDate, pollEndTime); }
+
+    /**
+     * Joins a date and a time with one space without parsing either. A missing or blank part is
+     * left out, and null comes back only when both parts are missing or blank.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getHeaderTitle() { return headerTitle; }
     public void setHeaderTitle(String headerTitle) { this.headerTitle = headerTitle; }
 
     public String getIsPolled() { return isPolled; }
     public void setIsPolled(String isPolled) { this.isPolled = isPolled; }
+
+    /**
+     * True only when isPolled holds exactly "true"; null, "false" and any other text read as not
+     * polled, so this is safe to call before setIsPolled has run.
+     */
+    public boolean hasPolled() { return POLLED_VALUE.equals(isPolled); }
+
+    /**
+     * Stores the flag as the same "true" or "false" text that getIsPolled returns.
+     */
+    public void setPolled(boolean polled) { this.isPolled = String.valueOf(polled); }
 
     public boolean isResultVisible() { return resultVisible; }
     public void setResultVisible(boolean resultVisible) { this.resultVisible = resultVisible; }
@@ -83,6 +127,11 @@
     public int getPollIsPrizeDraw() { return pollIsPrizeDraw; }
     public void setPollIsPrizeDraw(int pollIsPrizeDraw) { this.pollIsPrizeDraw = pollIsPrizeDraw; }
 
+    /**
+     * True when pollIsPrizeDraw is 1; 0 (unset) and any other value read as false.
+     */
+    public boolean isPrizeDraw() { return pollIsPrizeDraw == PRIZE_DRAW_VALUE; }
+
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 
@@ -91,4 +140,9 @@
 
     public ArrayList<QuestionDTO> getQuestionsList() { return questionsList; }
     public void setQuestionsList(ArrayList<QuestionDTO> questionsList) { this.questionsList = questionsList; }
+
+    /**
+     * The number of questions in the shared list, 0 while questionsList is still null.
+     */
+    public int getQuestionCount() { return questionsList == null ? 0 : questionsList.size(); }
 }
